Batch translation of suggestions puts every query into a single GET URL. With a long suggestion list, or long suggestions, that URL can grow past what servers and proxies accept. The request then fails, and the whole batch comes back as an empty list, so no suggestion is translated.

Batches should stay under a configurable URL length. A large batch goes out as several consecutive requests, and the translations come back as one list in the original order. Small batches keep behaving exactly as they do now. If any request fails, the result stays the empty list.

Today translateBatch walks the items, appends "&q=" plus the URL-encoded first element of each one to a single StringBuilder, turns encoded spaces into %20 and opens one connection to batchTranslateUrl plus that whole string. There is no bound on how long the string gets. The suggestion list decides how many items arrive, and each one costs its encoded length plus three characters. A long list of multi-word or non-Latin suggestions can easily run to thousands of characters, because percent-encoding triples every non-ASCII byte.

Many HTTP servers and proxies reject request lines beyond a few kilobytes. They answer with an error status, often 414, or simply drop the connection. Either way the code lands in the catch block, and the caller gets an empty list, just as if there were nothing to translate. So the longer the suggestion list, the more likely it is that none of it is translated. The feature degrades exactly when it has the most to do.

The fix I want is a length cap on each batch URL, held in a static int beside the two URL prefixes, so it can be set the same way SearchEngineManager already sets them. I will call it maxBatchUrlLength and give it a default of 2000 characters. That is a conservative figure most servers accept. Zero or a negative value means no limit, which keeps the old single-request behaviour available to anyone who needs it.

While building the query, I compute each item's parameter on its own: "&q=" plus the encoded text, with "+" replaced by %20. Doing the replace per parameter gives the same text the old code produced by replacing over the whole string. "&q=" contains no plus, and URLEncoder has already turned literal plus signs into %2B, so only encoded spaces change. Before appending a parameter, I check whether the prefix length plus what is gathered so far plus the new parameter would exceed the limit. If so, the gathered parameters go out as one request and the builder is reset. After the loop, whatever is left is sent as the last request.

The check only fires when the builder is not empty. That matters for a single item whose parameter alone is longer than the limit. Splitting an item is impossible, since the server returns one translatedText per q. So that item is still sent alone rather than producing an empty request or looping forever. The request may still fail, but that is no worse than today.

The connection code moves into a private helper that takes the query string and returns the decoded reply, or throws IOException on a status that is not below 208. The helper keeps the same read timeout of 10000, the same UTF-8 reader, the same status test and the same exception message. Running it once per chunk avoids copying the connection code into the loop. I considered reusing translate for each chunk instead. It does not fit: it takes a single query, returns a URL-encoded value, follows redirects, and falls back to the input on failure, which would break the empty-list contract.

Failure semantics need care. The old method returns an empty list on any exception during the request. With several requests, the first could succeed and the second fail. Returning the first chunk's translations would shift them against the suggestion list, because SuggestionList probably pairs translations with suggestions by position. So the replies are collected in a list of strings inside the try. Any exception returns the still-empty results list, and earlier replies are discarded.

Parsing stays outside the try, as it is now. The old loop that searches for "translatedText" and takes the next quoted value runs after the catch. An unexpected reply shape, such as a missing closing quote, therefore throws out of translateBatch instead of being swallowed. I do not want to change that quietly, so the existing do-while loop simply runs once per collected reply, in request order, with position reset to zero for each. Values from the first reply come first, then the second, and so on, matching the order of the items.

Take two items, "a" and "b", and a prefix of length L. Today this is always one request, ending "&q=a&q=b". With the default limit and a short test prefix, it is still one request with the identical URL, because L + 4 + 4 is far below 2000. If the limit were set to L + 7, the check for "&q=b" compares L + 4 + 4 against L + 7, finds it larger, and sends "&q=a" first. Then "&q=b" goes alone, and the two replies yield the two values in that order.

For a realistic large case, 300 suggestions averaging 20 encoded characters produce about 6900 characters of parameters in one URL today. Under the new code they split into four requests of under 2000 characters each. The returned list has the same 300 values in the same order, provided each reply holds one translatedText per query.

Callers keep compiling and behave the same for small inputs. An empty list still returns immediately without any request. A null batchTranslateUrl used to produce a malformed URL, which was caught and gave an empty list. Now it may surface as a NullPointerException from the length check, which is also inside the try and gives the same empty list. The class header comment says translateBatch sends many queries in one request. That becomes false, so I will reword it to say the queries are split over as few requests as the limit allows. The catch comment also needs to mention that replies already received are dropped.

A test should pin down several things. It should set a small maxBatchUrlLength against the local test server and check that two or three items arrive as separate requests, with translations in input order. It should check that an error status on the second request gives an empty list. It should check that a limit of zero sends a single request. The existing empty-input assertion stays as it is, and tests that change the limit should restore it afterwards, the way they restore the URL prefixes.

@@ -2,9 +2,9 @@
  * Sends text to a translation web service by HTTP GET and pulls each "translatedText" value out of
  * the reply by string search rather than a JSON parser. translate handles one query, follows at
  * most one redirect and returns the value URL-encoded, or the input when the status or key is
- * missing. translateBatch sends many queries in one request and returns the raw values in order,
- * or an empty list on any failure. Both prepend the static URL prefixes and decode escapes through
- * SuggestionHelper.
+ * missing. translateBatch sends many queries, split over as few requests as the batch URL length
+ * limit allows, and returns the raw values in order, or an empty list on any failure. Both prepend
+ * the static URL prefixes and decode escapes through SuggestionHelper.
  */
 package net.garvovel.QuickSearchPro.search;
 
@@ -26,6 +26,11 @@
      * URL prefix for batch requests; the "&q=" parameters are appended to it.
      */
     static String batchTranslateUrl;
+    /**
+     * Longest URL, in characters, that one batch request may use. Larger batches are split over
+     * several requests whose results are joined in order. Zero or less sends every batch at once.
+     */
+    static int maxBatchUrlLength = 2000;
 
     static String translate(String query) throws IOException {
         // All-digit input is returned without a request. The empty string does not match, so it is
@@ -72,56 +77,70 @@
     static ArrayList<String> translateBatch(ArrayList<String[]> items) {
         StringBuilder queryBuilder = new StringBuilder();
         ArrayList<String> results = new ArrayList<String>();
+        ArrayList<String> responses = new ArrayList<String>();
         // Empty input returns an empty list without a request.
         if (items.size() == 0) {
             return results;
         }
-        String response;
         try {
-            BufferedReader bufferedReader;
-            StringBuilder responseBuilder;
-            HttpURLConnection connection;
-            String line;
             Iterator<String[]> iterator = items.iterator();
             while (iterator.hasNext()) {
                 String[] item = iterator.next();
-                // Only element 0 of each item is sent; two items give "&q=a&q=b".
-                queryBuilder.append("&q=").append(URLEncoder.encode(item[0], "UTF-8"));
+                // Only element 0 of each item is sent; two items give "&q=a&q=b". Literal plus
+                // signs were already encoded as %2B, so the replace only changes encoded spaces.
+                String parameter = "&q=" + URLEncoder.encode(item[0], "UTF-8").replace("+", "%20");
+                // The queries gathered so far go out as one request before a parameter that would
+                // push the URL past the limit. A single parameter longer than the limit is still
+                // sent on its own.
+                if (maxBatchUrlLength > 0 && queryBuilder.length() > 0 && batchTranslateUrl.length() + queryBuilder.length() + parameter.length() > maxBatchUrlLength) {
+                    responses.add(requestBatch(queryBuilder.toString()));
+                    queryBuilder.setLength(0);
+                }
+                queryBuilder.append(parameter);
             }
-            // Literal plus signs were already encoded as %2B, so this only changes encoded spaces.
-            String queryString = queryBuilder.toString().replace("+", "%20");
-            connection = (HttpURLConnection)new URL(batchTranslateUrl + queryString).openConnection();
-            connection.setReadTimeout(10000);
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode < 208) {
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                responseBuilder = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
-                    responseBuilder.append(line).append("\n");
-                }
-                bufferedReader.close();
-                connection.disconnect();
-                response = SuggestionHelper.decodeUnicodeEscapes(responseBuilder.toString());
-            } else {
-                throw new IOException("Google translate service returned HTTP error status " + responseCode);
-            }
+            responses.add(requestBatch(queryBuilder.toString()));
         }
         catch (Exception e) {
-            // Any failure, including an error status, yields an empty list, just like empty input.
+            // Any failure in any of the requests, including an error status, yields an empty list,
+            // just like empty input; replies already received are dropped.
             return results;
         }
-        // Collect the quoted value after every "translatedText" key.
-        int position = 0;
-        do {
-            int afterKey;
-            if ((afterKey = response.indexOf("\"translatedText\"", position) + 16) == 15) break;
-            int valueStart = response.indexOf('\"', afterKey) + 1;
-            int valueEnd = response.indexOf('\"', valueStart);
-            results.add(response.substring(valueStart, valueEnd));
-            // Searching resumes after this value, so the values come back in reply order and are
-            // not URL-encoded.
-            position = valueEnd;
-        } while (true);
+        // Collect the quoted value after every "translatedText" key, reply by reply, so the values
+        // keep the order in which the queries were sent.
+        for (String response : responses) {
+            int position = 0;
+            do {
+                int afterKey;
+                if ((afterKey = response.indexOf("\"translatedText\"", position) + 16) == 15) break;
+                int valueStart = response.indexOf('\"', afterKey) + 1;
+                int valueEnd = response.indexOf('\"', valueStart);
+                results.add(response.substring(valueStart, valueEnd));
+                // Searching resumes after this value, so the values come back in reply order and
+                // are not URL-encoded.
+                position = valueEnd;
+            } while (true);
+        }
         return results;
     }
+
+    /**
+     * Sends one batch request with the given "&q=" parameters and returns the decoded reply.
+     */
+    private static String requestBatch(String queryString) throws IOException {
+        String line;
+        HttpURLConnection connection = (HttpURLConnection)new URL(batchTranslateUrl + queryString).openConnection();
+        connection.setReadTimeout(10000);
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK || responseCode < 208) {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            StringBuilder responseBuilder = new StringBuilder();
+            while ((line = bufferedReader.readLine()) != null) {
+                responseBuilder.append(line).append("\n");
+            }
+            bufferedReader.close();
+            connection.disconnect();
+            return SuggestionHelper.decodeUnicodeEscapes(responseBuilder.toString());
+        }
+        throw new IOException("Google translate service returned HTTP error status " + responseCode);
+    }
 }
